While the user drags the playback seek bar, the elapsed-time label keeps showing the live playback position, and every progress tick rewrites it. There is no way to see which time the thumb points at until the finger is lifted and the seek happens. The label should follow the thumb during a drag, then return to the real position once playback reports progress again.

Today the seek bar listener in initListeners leaves onProgressChanged empty. Dragging clears progressSyncEnabled and records the bar's progress in onStartTrackingTouch, sets the flag again and sets pendingSeek in onStopTrackingTouch, and seeks through seekByBar. Meanwhile onProgress keeps running. It guards only the seek bar position and the saved liveRoomId with progressSyncEnabled, and it writes currentTimeText from currentPos unconditionally. So during a drag the label shows where playback is, not where the thumb is. The thumb moves while the time under it stays on the old position. For audio lessons, where the user wants to land on a particular minute, that makes precise seeking guesswork.

onProgress already computes the bar's value as currentPos * 100 / totalDuration, so the bar is probably used on a 0–100 scale. onProgress also stores the total in whole seconds in totalSeconds, which starts at -1. That gives everything needed to turn a thumb percentage back into a time without asking the player. I compute percent of totalSeconds times msPerSecond, a field that is currently unused and fits this purpose. I format the result with the same TimeUtils.format already used for the label, so the preview looks exactly like the live time. The multiplication is done in long and then cast to int, because totalSeconds * 1000 * percent would overflow an int for tracks longer than about six hours. I could ask the player for the duration on each change instead, but that adds calls on a hot path for a value the activity already keeps.

There are two places. In onProgressChanged I show the preview only when fromUser is true. The programmatic setProgress in onProgress also fires this callback, and it must not be mistaken for a drag. In onProgress the currentTimeText update moves under progressSyncEnabled, the same flag that already protects the thumb, so ticks during a drag no longer overwrite the preview. totalTimeText stays updated as before. After release, progressSyncEnabled is true again, and the next onProgress puts the real position back. Until then the label keeps the previewed time, which is where the seek is heading anyway. If the user drags before any onProgress has reported a total, totalSeconds is still -1. The helper then returns without touching the label rather than showing a nonsense time. A zero total is treated the same way.

Example: with a 120-second track, totalSeconds is 120. Dragging the thumb to 25 shows the label for 30000 ms. Today, with playback at 10 seconds, the label keeps showing 10 seconds throughout the drag and is rewritten with each tick. At the end of a drag to 100, the new code shows the full 120 seconds. With totalSeconds at -1, neither the old nor the new code changes the label while dragging.

A test should check three things. A user drag updates currentTimeText from the percentage and totalSeconds. A programmatic setProgress does not. onProgress leaves the label alone while progressSyncEnabled is false and resumes writing it once the flag is true again.

@@ -391,6 +391,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
+                // While dragging, the time label previews the position the thumb points at, so
+                // the user sees where the seek will land before releasing. Programmatic updates
+                // from onProgress are not from the user and leave the label alone.
+                if (fromUser) {
+                    showSeekPreview(newProgress);
+                }
             }
 
             @Override
@@ -496,6 +502,19 @@
 
     }
 
+    /**
+     * Shows the time the seek bar thumb points at, as a percentage of the last reported total.
+     * For example, 25 with a total of 120 seconds shows the time for 30 seconds. Nothing is shown
+     * before onProgress has reported a positive total.
+     */
+    private void showSeekPreview(int percent) {
+        if (totalSeconds <= 0) {
+            return;
+        }
+        int previewMs = (int) ((long) totalSeconds * msPerSecond * percent / 100);
+        currentTimeText.setText(TimeUtils.format(previewMs));
+    }
+
     @Override
     public void onProgress(int currentPos, int totalDuration) {
         playImage.setImageResource(R.mipmap.track_play_pause);
@@ -504,7 +523,10 @@
         currentPositionSeconds = currentPos / 1000;
         totalSeconds = totalDuration / 1000;
         // 更新时间文本
-        currentTimeText.setText(TimeUtils.format(currentPos));
+        // While the user drags the seek bar the label keeps the drag preview instead.
+        if (progressSyncEnabled) {
+            currentTimeText.setText(TimeUtils.format(currentPos));
+        }
         totalTimeText.setText("/" + TimeUtils.format(totalDuration));
         // 同步SeekBar进度（避免拖动进度条时触发）
         if (progressSyncEnabled && totalDuration != 0) {
